A trigger keeps a retry counter, and it is saved and restored with the trigger's state. Yet nothing in the class ever raises it. Only scheduleNext touches it, and that resets it to zero. Every caller that sees a poll fail must therefore work out its own wait, bump the counter by hand and decide when to stop. That logic belongs with the trigger. The trigger should schedule its own next attempt after a failure, using a delay that grows with each attempt and has an upper bound. The caller should choose how many attempts are allowed and learn when none are left.

Today a trigger carries nextPollTime, version and retryTimes, and toJson writes retryTimes under "rt" while fromJson reads it back with getInt, so the counter clearly matters across restarts. The only method that writes the counter is scheduleNext, and all it does is reset it to 0 together with the new poll time. There is no counterpart for the failure path. Whoever handles a failed poll has to increment retryTimes directly and compute a wait on its own. Every place that does this can pick a different rule, and none of them gets help from the trigger.

I want that failure path to live next to scheduleNext. I will add scheduleRetry(now, maxRetries). If retryTimes is already at or above maxRetries, it returns false and leaves both retryTimes and nextPollTime alone, so the caller can drop or reset the slot. Otherwise it increments retryTimes, sets nextPollTime to now plus the backoff for that attempt, and returns true. The attempt limit is a parameter, not a constant. Different dimensions or opcodes may deserve different patience, and the class already leaves policy like that to its callers.

The backoff itself is a static getRetryDelay(attempt). It starts at RETRY_BASE_DELAY_MS (30 seconds), doubles for each later attempt, and is capped at RETRY_MAX_DELAY_MS (30 minutes). I keep it static and public so a caller or a test can ask what the wait would be without building a trigger. I compute it by doubling in a loop that stops once the cap is reached, rather than shifting by attempt - 1. A stored "rt" value can be arbitrarily large, and a shift by a large count would wrap around and produce nonsense. The loop never doubles past the first value at or above the cap. Attempts of 0 or below fall through to the base delay.

There are other routes I could take. Jitter would be reasonable, but it makes the schedule non-deterministic and harder to pin down in tests. The file does nothing random today, so I leave it out. Putting the base and maximum delays into the JSON would make them tunable, but that changes the stored format that saved data rests on, so they stay constants.

Some concrete values. With retryTimes at 0, calling scheduleRetry(1000, 3) makes retryTimes 1, sets nextPollTime to 31000 and returns true. The next call with the same arguments gives retryTimes 2 and nextPollTime 61000, and the one after that gives 3 and 121000. A fourth call returns false and leaves retryTimes at 3 and nextPollTime at 121000. For the cap, attempt 7 would be 30000 × 64 = 1,920,000, so getRetryDelay(7) returns 1,800,000, as do all higher attempts. Under the present code none of this exists: after a failure the counter simply stays at whatever the caller left it.

Some edge cases. A maxRetries of 0 or below means no retry is allowed, since retryTimes is never negative through these methods and the comparison is >=. A retryTimes restored from JSON that already exceeds the limit gets false straight away, which is what I want after a configuration lowers the limit. Success still goes through scheduleNext, which clears the counter, so the next failure starts again at the base delay. I will reword the scheduleNext comment to point at the new method, and the class comment will mention that retries back off.

Nothing existing changes. findRuleById, findRuleByTid, getFirstDelay, toJson and fromJson keep their behaviour, and the serialized keys stay the same. Code that stores or reads triggers, such as the event cache's insertEvent or the bucket held by a report callback, keeps working unchanged. Callers that bump retryTimes themselves probably exist and will keep working. Moving them onto scheduleRetry is a follow-up for them, not something this class forces.

A test should pin down several things. getRetryDelay should give 30000 for attempts 1 and 0, give 60000 for attempt 2, and stay at 1,800,000 from attempt 7 onward, including Integer.MAX_VALUE. scheduleRetry should return true exactly maxRetries times from a fresh trigger and then return false without touching nextPollTime. After a scheduleNext, the sequence should start again at the base delay.

@@ -13,7 +13,8 @@
 
 /**
  * A polling slot with its rules; rules is copy-on-write so it can be iterated while being
- * replaced.
+ * replaced. Failed polls can be rescheduled with a capped exponential backoff through
+ * {@link #scheduleRetry(long, int)}.
  */
 public final class RemoteTrigger {
     public int slotId;
@@ -21,6 +22,11 @@
     public long version;
     public int retryTimes = 0;
     public CopyOnWriteArrayList rules;
+
+    /** Wait before the first retry, in milliseconds. */
+    public static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /** Upper bound for a single retry wait, in milliseconds. */
+    public static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
 
     public int dimension;
     public String url;
@@ -61,11 +67,25 @@
     }
 
     /**
-     * A new schedule clears the retry counter.
+     * A new schedule clears the retry counter; use {@link #scheduleRetry(long, int)} after a
+     * failed poll instead.
      */
     public final void scheduleNext(final long nextScheduledTime) {
         this.nextPollTime = nextScheduledTime;
         this.retryTimes = 0;
+    }
+
+    /**
+     * Schedule another attempt after a failed poll, backing off by {@link #getRetryDelay(int)}.
+     * @return false, leaving the trigger untouched, when maxRetries attempts were already made
+     */
+    public final boolean scheduleRetry(final long now, final int maxRetries) {
+        if (this.retryTimes >= maxRetries) {
+            return false;
+        }
+        this.retryTimes++;
+        this.nextPollTime = now + getRetryDelay(this.retryTimes);
+        return true;
     }
 
     /**
@@ -79,6 +99,18 @@
         }
         final ConfigRule configRule = (ConfigRule) this.rules.get(0);
         return configRule.config.delay;
+    }
+
+    /**
+     * Backoff for the given 1-based attempt: doubles from {@link #RETRY_BASE_DELAY_MS} and never
+     * exceeds {@link #RETRY_MAX_DELAY_MS}. Attempts below 1 get the base delay.
+     */
+    public static long getRetryDelay(final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay <<= 1;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
